The page-strategy test only checks what the selection listeners report after the grid pages. When focus moves to an item inside the visible page, nobody checks that the listeners hear of it. Nobody checks either that once a new page starts, moving focus along its first row leaves that page in place. Both behaviours should be pinned down so that a regression in either shows up.

The test fills the grid and checks the row layout. It then calls requestFocus on child 5 and idles for a second. Its only check there is that the first child's top, minus its margin, still equals the top padding. After that it focuses the first child cut by the bottom edge. For that step it asserts the scroll, and also that the last entries of `selected` and `holderSelected` equal that child's adapter position. So the selection listener hooks are only checked in the case where the grid scrolls. If the grid stopped reporting a selection whenever focus stays inside the page, the test would still pass. That case is probably the most common one for a TV list.

The second gap concerns what happens after a new page starts. The test ends once the cut item sits under the top padding and `position + 4` appears in `laidOut`. It never checks that the page strategy still holds on the new page. A strategy that kept realigning the focused item, or that scrolled once more when focus moved sideways, would go unnoticed. I want a focus move inside the new first row, with an assertion that the anchor item `position` stays at the top padding.

For the first case I read the adapter position of child 5 before focusing, just as the later step reads `position` before focusing, because views can be rebound. After the existing padding check I assert that the last entry of `selected` and of `holderSelected` both equal that position. Asserting on the last entry, rather than on list size, keeps the check robust against extra selection callbacks that the initial layout may emit. For the second case I need a neighbour in the same row as `focused`. I choose it by looping over the children for one other than `focused` whose top equals `focused.getTop()`, rather than assuming `position + 1`. The cut child is the first in layout order whose bottom passes the edge, so it is probably column 0, but the loop does not depend on that. If `position` were ever the last column of a row, the loop still finds a sibling in that row. With 60 items and four columns every row is full, so a sibling always exists, and `assertNotNull` guards that assumption.

After focusing the neighbour and idling for a second, I look up `position` again through `findViewByPosition` and assert that its top minus its margin equals `getPaddingTop()`. I then assert that `selected` and `holderSelected` end with the neighbour's adapter position. Take the example where the cut child turns out to be item 12. Today the test stops once item 12 is at the top padding. With the new checks, focusing item 13 must leave item 12's top at the padding, and both listener lists must end with 13. For the in-page step, child 5 is item 5 on a freshly laid-out grid, so both lists must end with 5, where today nothing is asserted.

No existing assertion is loosened or reordered. The new checks read the listener lists that the test already collects, along with adapter positions and tops read from the grid's children.

@@ -97,7 +97,8 @@
 		assertEquals(0, (int) laidOut.get(0));
 		assertEquals(grid.getChildCount() - 1, (int) laidOut.get(grid.getChildCount() - 1));
 
-		// focus on an item inside the page scrolls nothing
+		// focus on an item inside the page scrolls nothing, but the listeners still hear of it
+		int inside = grid.getChildAdapterPosition(grid.getChildAt(5));
 		grid.getChildAt(5).requestFocus();
 		// Idling for a second lets any scroll that the focus started finish before positions are
 		// read.
@@ -105,6 +106,8 @@
 		// The first child's top minus its margin still equals the top padding, so nothing
 		// scrolled.
 		assertEquals(grid.getPaddingTop(), grid.getChildAt(0).getTop() - margin(grid.getChildAt(0)));
+		assertEquals(inside, (int) selected.get(selected.size() - 1));
+		assertEquals(inside, (int) holderSelected.get(holderSelected.size() - 1));
 
 		// focus on an item cut by the bottom edge: that item starts the next page
 		View cut = null;
@@ -129,6 +132,24 @@
 		// position + 4 is the item one row below the focused one with four columns, and it must
 		// have been reported as laid out.
 		assertTrue(laidOut.contains(position + 4));
+
+		// focus on a neighbour in the new first row keeps that page where it is
+		View neighbour = null;
+		for (int i = 0; neighbour == null && i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child != focused && child.getTop() == focused.getTop())
+				neighbour = child;
+		}
+		assertNotNull(neighbour);
+		int neighbourPosition = grid.getChildAdapterPosition(neighbour);
+		neighbour.requestFocus();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The item that started the page is looked up again and must still sit under the top
+		// padding.
+		View anchor = grid.getLayoutManager().findViewByPosition(position);
+		assertEquals(grid.getPaddingTop(), anchor.getTop() - margin(anchor));
+		assertEquals(neighbourPosition, (int) selected.get(selected.size() - 1));
+		assertEquals(neighbourPosition, (int) holderSelected.get(holderSelected.size() - 1));
 	}
 
 	/**
